Search highlighting in the password list can corrupt what a row shows. The search key is matched against the HTML-escaped name and user id, not the text the user actually stored. A key like "amp" or "lt" can therefore land inside an escape sequence, and the row then shows escape characters instead of the real name. A name or user id that is null while a search is active leaves the previous row's text on a recycled row. Highlighting should mark only real matches in the stored text, treat an empty key like no key, and always clear missing fields.

Today the name and the user id are highlighted the same way. When the search key is null, the raw value is set on the TextView. Otherwise both the value and the key go through TextUtils.htmlEncode, String.replace wraps every match of the encoded key in b and u tags, and the result is passed to Html.fromHtml. The comment shows the case this was built for: name "A & B" with key "& B" becomes "A <b><u>&amp; B</u></b>". That works because the key's own ampersand is encoded too.

The flaw is that matching runs on the encoded string, which contains text the user never typed. Take the name "a<b" with the key "lt". Encoding gives "a&lt;b". The key has no special characters, so it stays "lt". It matches inside the entity, and the result is "a&<b><u>lt</u></b>;b". The entity is split by the tags, so Html.fromHtml no longer decodes it, and the row shows the characters of the escape sequence with "lt" underlined. The stored name never contained "lt". The same happens with "Tom & Jerry" and the key "amp", and with a key of ";" on any name that holds a character needing escaping. The user sees a wrong name, not just a wrong highlight.

A second gap concerns null values. With a key set, TextUtils.htmlEncode(null) throws. The surrounding catch only prints the stack trace, so tvName or tvUserId keeps whatever it showed for the item previously bound to that recycled holder. In the no-key branch, setText(null) simply clears the view, so the two branches already disagree about a missing value. The user id is the more likely one to be absent, because entries can plausibly be saved without one.

An empty key is the third case. "abc".replace("", "<b><u></u></b>") puts an empty tag pair between every character. That is wasteful but looks harmless. It matters for the fix, though: any loop that searches for the key with indexOf and steps forward by the key's length would never advance on an empty key. So the new code must treat an empty key the same as a null one and return the text without markup.

The cure is to find matches in the raw text and escape the pieces separately. I walk the stored string with indexOf(searchKey, start). The stretch before each match is encoded and appended as is, the match is appended as the encoded key inside b and u tags, and the tail after the last match is encoded at the end. The tags are the only markup in the result, and every entity is produced whole by htmlEncode, so no key can ever reach into one.

One alternative the code suggests is to keep the replace on encoded text and skip keys that contain letters which can appear in entities. That would silently stop highlighting ordinary searches like "amp" in "example", so it trades one bug for another. Another alternative is to decode after replacing. That cannot tell a user's literal "&amp;" from an encoded "&", so the confusion would only move elsewhere.

Both fields need exactly the same logic, so I put it in one private method that takes the text and the key and returns a CharSequence. The name block and the user id block each become a single setText call on that result. Each keeps its own try/catch, in the file's existing style, so a failure in one field still cannot stop the other fields from binding. The method returns an empty string for null text, so a recycled row is cleared instead of keeping stale text. For a null or empty key it returns the raw text unchanged, which is what the null-key branch does now.

I keep the matching semantics otherwise as they are. The match stays literal and case-sensitive, and it marks every non-overlapping occurrence left to right, which is what String.replace did. When a key is present but has no match, the whole text is still encoded and passed through Html.fromHtml, so the output is the same as today. Only cases that were broken change. Making the search case-insensitive would be a separate feature; the filter in HomeActivity probably decides what matches, and the highlight should not start disagreeing with it.

Here are the examples under the new lines. For "a<b" with the key "lt", indexOf finds no match, so the whole string is encoded as "a&lt;b" and rendered as "a<b" with nothing marked. That is correct, because the name does not contain "lt". For "A & B" with the key "& B", the match is at index 2. The result is "A " followed by "<b><u>&amp; B</u></b>", which is the same string the existing comment promises. For a null user id with the key "x", the field now shows nothing instead of the previous row's id.

The comments in the two blocks describe the old encode-then-replace steps, so they would become false. I replace them with short notes on null and empty handling, and the helper's Javadoc explains why matching happens on the raw text. The class header says search keys are shown in bold and underlined; I sharpen it to say only real matches in the stored text are marked. No import is needed, because TextUtils and Html are already imported, and no caller is affected: the constructor and the public adapter methods stay the same.

One edge inside the loop needs care. After a match, start moves to matchIndex plus the key length, so two adjacent matches ("aa" searched in "aaaa") give two marked pairs with an empty encoded stretch between them, and overlapping matches are never double-marked. A match at the very end leaves an empty tail, and htmlEncode("") is just "".

A test of the helper should pin down several cases. The "lt" and "amp" inputs must leave the displayed text equal to the stored text. "A & B" with "& B" must still produce the documented markup. Null text must give an empty result, and an empty key must give the raw text. Adjacent matches must all be marked, and a key that appears only in a different case must produce no markup.

@@ -2,8 +2,10 @@
  * Shows one RecyclerView list holding two kinds of item: PasswordObject entries and Facebook
  * NativeAd entries. getItemViewType picks a type from each item's runtime class.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item at that
- * position back to its class. Password rows show the name and user id, with any search key shown
- * in bold and underlined. They also show a date and the first character of the name, and a button
+ * position back to its class. Password rows show the name and user id, with every match of the
+ * search key in the stored text shown in bold and underlined. Matches are looked for in the text as
+ * stored, never in its escaped form. They also show a date and the first character of the name,
+ * and a button
  * opens ShowPasswordDialog for that entry. Ad rows are filled from the NativeAd, get an AdChoices
  * icon and are registered with the ad for clicks.
  */
@@ -90,38 +92,18 @@
             }
 
             try {
-                // A null search key means no highlighting, so the name is set as plain text
-                // without HTML parsing.
-                if (passwordObject.getSearchKey() == null) {
-                    passwordHolder.tvName.setText(passwordObject.getName());
-                } else {
-                    // Escape stored text so it is shown literally; only the highlight is markup
-                    String key = TextUtils.htmlEncode(passwordObject.getSearchKey());
-                    // The key is encoded the same way as the name, so it matches the encoded text.
-                    // The replace is literal and case-sensitive and marks every match. For
-                    // example, name "A & B" with key "& B" becomes "A <b><u>&amp; B</u></b>".
-                    String target = TextUtils.htmlEncode(passwordObject.getName()).replace(key, "<b><u>"
-                            + key + "</u></b>");
-
-                    // Html.fromHtml turns the b and u tags into bold and underline styling and
-                    // decodes the entities back to the original characters.
-                    passwordHolder.tvName.setText(Html.fromHtml(target));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (passwordObject.getSearchKey() == null) {
-                    passwordHolder.tvUserId.setText(passwordObject.getUser_id());
-                } else {
-                    // The user id is highlighted on its own, the same way as the name. A key can
-                    // mark the name, the user id, both or neither.
-                    String key = TextUtils.htmlEncode(passwordObject.getSearchKey());
-                    String target = TextUtils.htmlEncode(passwordObject.getUser_id()).replace(key, "<b><u>"
-                            + key + "</u></b>");
-
-                    passwordHolder.tvUserId.setText(Html.fromHtml(target));
-                }
+                // A null or empty search key leaves the name as plain text. A null name clears
+                // the field, so a reused row never keeps the previous entry's name.
+                passwordHolder.tvName.setText(highlightSearchKey(passwordObject.getName(),
+                        passwordObject.getSearchKey()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // The user id is highlighted on its own, the same way as the name. A key can
+                // mark the name, the user id, both or neither. A null user id clears the field.
+                passwordHolder.tvUserId.setText(highlightSearchKey(passwordObject.getUser_id(),
+                        passwordObject.getSearchKey()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -220,6 +202,39 @@
         return -1;
     }
 
+    /**
+     * Builds the text for a row field with every literal, case-sensitive match of searchKey marked
+     * bold and underlined. Matches are found in the stored text and each piece is escaped on its
+     * own, so a key can never match inside an escape sequence such as &amp;amp;. For example, name
+     * "A & B" with key "& B" becomes "A <b><u>&amp;amp; B</u></b>", while name "a<b" with key "lt"
+     * has no match. A null text gives an empty string, and a null or empty key gives the text
+     * without any markup.
+     */
+    private CharSequence highlightSearchKey(String text, String searchKey) {
+        if (text == null) {
+            return "";
+        }
+        if (searchKey == null || searchKey.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int matchIndex = text.indexOf(searchKey);
+        while (matchIndex >= 0) {
+            builder.append(TextUtils.htmlEncode(text.substring(start, matchIndex)));
+            builder.append("<b><u>")
+                    .append(TextUtils.htmlEncode(searchKey))
+                    .append("</u></b>");
+            start = matchIndex + searchKey.length();
+            matchIndex = text.indexOf(searchKey, start);
+        }
+        builder.append(TextUtils.htmlEncode(text.substring(start)));
+
+        // Html.fromHtml turns the b and u tags into bold and underline styling and decodes the
+        // entities back to the original characters.
+        return Html.fromHtml(builder.toString());
+    }
+
 
     /**
      * Holds the password row's views. The parent layout id here is layoutParent_, not the
